The home rows and the related-books row can only show the list they were built with. When a section's books change, for example when a book is finished and leaves "continue reading" or a refreshed response arrives, the caller has to build a new adapter and the whole row redraws and loses its scroll position. The row should accept a fresh list and change only the cards that differ, and it should drop a single book by its id. Taps must report the card's current position and book, even after cards have moved.

Today the adapter takes a list in its constructor and offers nothing else beyond the three standard overrides. The list is the caller's own reference, often straight from a response object such as the one behind getContinueLists or getLatestList, and nothing in the adapter ever replaces it. The home screen builds one adapter per section, eight in all, and the write screen keeps a continue-reading adapter in a field. So any change to a section's contents can only be shown by constructing a new adapter or by mutating the caller's list and calling notifyDataSetChanged or the finer notify calls from outside. With a new adapter or notifyDataSetChanged, every card is rebound and covers are reloaded through Glide, and a new adapter also sends the horizontal row back to its start.

There is also a quieter problem in onBindViewHolder. The click listener is a lambda that captures both the bound position and the bound BookList. That is harmless while the list never changes, but once items are removed or inserted with the finer notify calls, RecyclerView moves existing holders without rebinding them. A card that was bound at position 1 and then slides to position 0 still reports 1 to method.onClickAd. So the moment I add incremental updates I also have to stop trusting the captured position.

I want two public operations. The first takes a new list and works out the difference from the current one with DiffUtil, which comes from the RecyclerView library the file already imports. Items count as the same when their ids match. Contents count as the same when the title, author name, cover image and series flag match, since those are the values the card shows or hands on in a tap, other than the two ids. The second removes one book by id, which is the common case for continue reading, and reports whether it found the book so the caller can decide whether to hide an empty section.

I considered letting callers mutate the list they passed in and then call the notify methods themselves. That keeps the adapter small, but it leaves every caller writing the same bookkeeping and relies on them reading positions correctly. I also considered copying the list in the constructor so the adapter always owns its data. That would quietly change behaviour for any caller that currently edits its list and refreshes the adapter from outside, so I leave the constructor alone. Only the new operations swap in a fresh ArrayList, which means they never write into a response object's list, and they leave whatever the caller holds untouched.

For comparing values I add a small static helper that takes two Objects and treats two nulls as equal. The getters probably return Strings, given that arg 8 is compared against "1" and the empty string sits next to them in the click call. Taking Object means the helper works whatever the exact types are, and a missing cover or author on a response item cannot throw inside the diff callback. In removeBook the id is typed String, which probably matches getId; that still has to be checked against BookList.

The click handler now asks the holder for getAdapterPosition when the tap happens. If the result is RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is ignored rather than sent with a stale index. Otherwise the book is read from bookLists at that position, so the position, id, author id, title, cover and series flag all describe the card the user actually touched. The type string still passes unchanged as argument 2, and the empty string and the series flag still go in the same slots, so receivers see the same shape of call. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might compile against.

As an example, take a continue row with books A, B and C. Under the present lines, if a caller removes A from its list and calls notifyItemRemoved(0), the card for B slides to the front without being rebound, and tapping it sends position 1 with B's values. Under the new lines, removeBook with A's id builds a new list [B, C], calls notifyItemRemoved(0) and returns true. Tapping B then sends position 0 and B's values. Calling removeBook with an id that is not in the row leaves the list as it is, notifies nothing and returns false.

A second example: the row holds [A, B, C] and updateBooks is called with [B, C, D], where B's title has been corrected. The diff reports a removal at 0, a change for B and an insertion at the end. A's card animates out, B is rebound with its new title, C keeps its holder and cover untouched, and D is added. Today the same refresh needs a new adapter and redraws all three cards. An empty new list simply removes every card, and getItemCount still returns the exact list size, so the no-loading-row note on getItemCount stays true.

The edge cases are mostly about ordering. The diff has to be computed against the old list before the field is replaced, and dispatchUpdatesTo must run after the new list is in place, because RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched. DiffUtil's work grows with the list sizes and the number of differences, but home rows are short, so running it on the main thread is acceptable here. Duplicate ids in one response are probably rare. If they do occur, the diff still produces a valid sequence of updates, just with less useful animations.

The constructor, the type values callers pass and the layout stay exactly as they are, so every existing call site compiles and behaves the same. Tests should pin down that updateBooks with the same content produces no change events, that a changed title produces exactly one change at the right index, and that removeBook returns false for an unknown id. They should also check that a tap after a removal reports the holder's new position and the values of the book now shown there.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyterix.android.R;
@@ -22,10 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal row of book covers with title and author, used by the home sections and related books.
+ * The row can be refreshed in place with updateBooks or shortened with removeBook, so only the
+ * cards that differ are redrawn.
  */
 public class BookHomeAdapter extends RecyclerView.Adapter<BookHomeAdapter.ViewHolder> {
 
@@ -43,6 +47,54 @@
         this.type = type;
         // The caller's OnClick reaches the cards only through this Method.
         method = new Method(activity, onClick);
+    }
+
+    /**
+     * Replaces the row's books, redrawing only the cards whose book or shown values changed.
+     * The caller's list is copied, so later changes to it do not reach the row.
+     */
+    public void updateBooks(List<BookList> newBooks) {
+        final List<BookList> oldBooks = bookLists;
+        final List<BookList> updated = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldBooks.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldBooks.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        bookLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the book with the given id from the row. Returns false if the row does not hold it.
+     */
+    public boolean removeBook(String id) {
+        for (int i = 0; i < bookLists.size(); i++) {
+            if (same(id, bookLists.get(i).getId())) {
+                List<BookList> updated = new ArrayList<>(bookLists);
+                updated.remove(i);
+                bookLists = updated;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,13 +117,32 @@
         holder.constraintLayout.setContentDescription(book.getBook_title());
 
         // Arg 8 is the series flag: "1" makes the receiver open the series whose id is arg 3.
-        holder.constraintLayout.setOnClickListener(view -> method.onClickAd(position, type, book.getId(), book.getAuthor_id(), book.getBook_title(), book.getBook_cover_img(), "", book.getIs_series()));
+        // The position and book are read at tap time, since cards can move without being rebound.
+        holder.constraintLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BookList clicked = bookLists.get(current);
+            method.onClickAd(current, type, clicked.getId(), clicked.getAuthor_id(), clicked.getBook_title(), clicked.getBook_cover_img(), "", clicked.getIs_series());
+        });
     }
 
     @Override
     public int getItemCount() {
         // The exact list size; unlike BookAdapterLV, there is no loading row.
         return bookLists.size();
+    }
+
+    private static boolean sameContent(BookList a, BookList b) {
+        return same(a.getBook_title(), b.getBook_title())
+                && same(a.getAuthor_name(), b.getAuthor_name())
+                && same(a.getBook_cover_img(), b.getBook_cover_img())
+                && same(a.getIs_series(), b.getIs_series());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
